Up to API 31, asking for a blur radius above 25 fails with an exception, because the script that does the blurring there refuses anything larger. The path for newer versions does not use that script, so a strong blur that works on a recent phone can crash on an older one. Radii above 25 should give a correspondingly stronger blur on the older versions too, in a bitmap of the same size as the one passed in. Results for radii up to 25 must stay as they are, and the caller's bitmap must remain untouched.

On versions up to API 31 the code copies the bitmap, hands the copy to ScriptIntrinsicBlur and passes the caller's radius straight to setRadius. The comment above that call already states the accepted range: above 0, up to 25. Nothing in between adapts a larger value, so the script rejects it with an illegal-argument exception. Newer versions go through a RenderNode with a blur RenderEffect, as the header says, and that API is not bound by the script's limit. The same argument can therefore succeed or crash depending on the device.

Clamping the radius to 25 would stop the crash, but it would quietly return a much weaker blur than the one asked for. Running the script several times at full size is the other obvious route. Repeated Gaussian passes add up by the square of their radii, so reaching 100 with passes of 25 takes about sixteen of them over every pixel. That is a poor bargain on the older devices that take this branch.

Shrinking first suits the problem better. A blur of radius 25 on a copy reduced four times covers roughly the same distance as a radius of 100 on the full image, and it touches a sixteenth of the pixels. The detail lost by shrinking is detail the strong blur would remove anyway. So I divide the radius by the limit to get a shrink factor, never below 1, blur the reduced copy at the limit, and stretch the result back to the caller's dimensions.

Shrinking needs some care. Bilinear filtering reads only a few neighbouring pixels, so a single jump to a quarter or an eighth of the size skips source pixels, and fine patterns can leave visible blotches after the blur. I go down in steps of about one half until the target is reached. Odd sizes round up, and neither side goes below its target or below one pixel, so a long thin bitmap still works. A side longer than one pixel always gets smaller in a step until it meets its target, so the loop ends.

Take a 400 by 200 bitmap with radius 100. Today setRadius receives 100 and throws. With the change the factor is 4 and the target is 100 by 50, reached by way of 200 by 100. The script receives 25, and the blurred copy is stretched back to 400 by 200. With radius 10 the factor is 1, so the source is the caller's own bitmap, the copy is made exactly as now, setRadius still gets 10, and the full-size copy is returned without any scaling.

Near the limit, rounding can leave the dimensions unchanged. A 10 by 10 bitmap at radius 26 has a factor of 1.04, and 9.6 rounds back to 10. The loop then does nothing and hands back the caller's bitmap, which is blurred at 25 through the usual copy. That slight shortfall is acceptable on such a tiny image. It does mean the final step has to compare sizes rather than look at the factor, and that the temporary source may be recycled only when it is a different object from the caller's bitmap.

Clamping with min affects only the upper end. Zero and negative radii still reach the script unchanged and are refused as they are today, since giving them a meaning is a separate question. Dividing the radius by the factor would look more natural than taking the minimum, but float rounding could land a hair above 25 and bring the exception back, so the minimum is the safer form.

The intermediate bitmaps are worth releasing early, because strong blurs are probably applied to large images such as backgrounds. Each halving step recycles the one before it unless that is the caller's, and the small blurred copy is recycled once it has been stretched. I stretch before the end time is read, so the logged duration covers the extra work. The header comment also has to mention the shrinking, since it describes this path.

A device test on API 31 or lower should pin down that radius 100 on a 400 by 200 bitmap returns a bitmap of that size without throwing, and that the input's pixels are unchanged and it is not recycled. It should also check that a hard edge spreads further at 100 than at 25, that radius 25 gives the same pixels as before, and that a one-pixel-high bitmap survives a large radius. I would not demand equality with the newer path, because the two blurs probably define radius a little differently.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap by the given radius and returns the result, choosing the path by API level. Up to
- * API 31 (S) it runs a RenderScript intrinsic blur on a mutable copy. On newer versions it draws
+ * API 31 (S) it runs a RenderScript intrinsic blur on a mutable copy; for radii above the script's
+ * limit that copy is shrunk first and the result stretched back. On newer versions it draws
  * the bitmap through a RenderNode with a blur RenderEffect into an ImageReader and wraps the
  * produced buffer as a hardware bitmap. Both paths log their elapsed time.
  */
@@ -21,21 +22,31 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.Log
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object BlurTools {
+
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private const val MAX_SCRIPT_RADIUS = 25f
 
     fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
         val startTime = System.currentTimeMillis()
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+            // Larger radii are reached by blurring a smaller image at the script's limit.
+            val shrinkFactor = max(1f, radius / MAX_SCRIPT_RADIUS)
+            val source = if (shrinkFactor > 1f) shrinkBitmap(bitmap, shrinkFactor) else bitmap
             // Works on a mutable copy so the caller's bitmap is untouched; a null config falls
             // back to ARGB_8888, which matches the 4-byte U8_4 element.
-            val outputBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+            val outputBitmap = source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
+            if (source !== bitmap) source.recycle()
             val rs = RenderScript.create(context)
             val input = Allocation.createFromBitmap(rs, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             val output = Allocation.createTyped(rs, input.type)
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25.
-            script.setRadius(radius)
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25; shrinking covers the rest.
+            script.setRadius(min(radius, MAX_SCRIPT_RADIUS))
             script.setInput(input)
             script.forEach(output)
             output.copyTo(outputBitmap)
@@ -43,9 +54,16 @@
             input.destroy()
             output.destroy()
             rs.destroy()
+            // A shrunk result is stretched back so the caller gets the size that was passed in.
+            val fullSizeBitmap = if (outputBitmap.width == bitmap.width && outputBitmap.height == bitmap.height) {
+                outputBitmap
+            } else {
+                Bitmap.createScaledBitmap(outputBitmap, bitmap.width, bitmap.height, true)
+                    .also { outputBitmap.recycle() }
+            }
             val endTime = System.currentTimeMillis()
             Log.d("AAAA", "render: duration=${endTime - startTime}")
-            outputBitmap
+            fullSizeBitmap
         } else {
             // A single-image reader sized to the bitmap; the usage flags let the GPU render into
             // the buffer and later sample it as a bitmap.
@@ -78,4 +96,20 @@
             blurredBitmap
         }
     }
+
+    // Shrinks by about one half per step, since bilinear filtering skips source pixels on larger
+    // jumps. Returns the given bitmap itself when rounding leaves its size unchanged.
+    private fun shrinkBitmap(bitmap: Bitmap, factor: Float): Bitmap {
+        val targetWidth = max(1, (bitmap.width / factor).roundToInt())
+        val targetHeight = max(1, (bitmap.height / factor).roundToInt())
+        var current = bitmap
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val nextWidth = max(targetWidth, (current.width + 1) / 2)
+            val nextHeight = max(targetHeight, (current.height + 1) / 2)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            if (current !== bitmap) current.recycle()
+            current = next
+        }
+        return current
+    }
 }
